When a pull-to-refresh on the partial-delivery list fails, every row already on screen is thrown away and the user is left with the failure state. One dropped connection costs them everything they had loaded, including further pages. A failed pull should leave the list as it was, still able to load more, including when a further page was loading as the pull began, and should briefly tell the user that the refresh did not work. A first load that fails, or a pull with nothing loaded yet, should still end in the failure state.

The list has two ways of asking for page 1. One is the page refresh that the adapter triggers through onPageRefresh, and the other is the pull handled in onRefresh. Both build the same getPartialList request, both hand a good answer to updateSource, and both answer a failure with mAdapter.notifyFailure. The comment in the pull's failure branch says what that means: the rows are cleared before the failure state appears.

For a first load that is right, because there is nothing to lose and the user needs to see that loading failed. For a pull it is wrong. The user has a usable list and asks whether there is something newer. If the network cannot answer, the old rows are still the best information available, yet the present code discards them. The cause is simply that the pull borrows the first load's failure handling.

The smallest idea is to drop notifyFailure from the pull's failure branch. That breaks the case where the first load failed and the user pulls to try again, since nothing would then put the failure state back or confirm it. So the branch has to know whether a first page has ever arrived in this view. I keep that in a boolean, mListLoaded, set after updateSource and cleared whenever the failure state is shown.

I considered asking the adapter for its item count instead. An adapter that draws loading, failure and load-more states probably counts some of those as items, so a count above zero would not reliably mean real rows. A flag that records what this fragment itself did with the adapter does not depend on that. It also treats an order with no records sensibly: a successful but empty answer counts as loaded, and a failed pull leaves that empty result alone.

The second part of the problem is less obvious. At the start of a pull the present code disposes mLoadMoreDisposable as well as mDisposable. That does no harm today, because either outcome rebuilds the list: success replaces it and failure clears it. Once a failed pull keeps the rows, a cancelled load-more would probably leave the adapter waiting for a page that no longer has a request behind it, with neither updateMore nor notifyLoadMoreFailure ever called.

I could call notifyLoadMoreFailure after a failed pull to bring up the retry state, but only if a load-more had really been pending, which needs yet another piece of state. It is simpler not to cancel the load-more at the start. If it finishes while the pull is running, its rows join the old list, where they belong. If the pull then succeeds, updateSource replaces everything anyway. If the pull fails, the append has either happened already or is still on its way.

The guard against stale appends therefore moves entirely to the moment a new first page arrives. The present success branch already disposes the load-more just before updateSource, and I keep that order. The callbacks are delivered on the main thread, so nothing can slip in between the dispose and the replacement. I also dispose the load-more before notifyFailure, so that no late page can be appended beneath a failure state.

Take a user with two pages of rows on screen who pulls while offline. Under the present lines onFailure calls notifyFailure, the rows go, and onRefreshComplete stops the indicator over an empty list. Under the new lines pulled is true and mListLoaded is true, so the adapter is not touched at all. Both pages stay, the paging position stays with them, a short message appears, and the indicator stops.

Now take a user whose first load failed and who pulls, again offline. mListLoaded is false, so the new code takes the other branch and calls notifyFailure, then onRefreshComplete, just as it does now. If that pull succeeds instead, updateSource fills the list and mListLoaded becomes true, so the next failed pull is harmless.

Since the two page-1 requests now share their success handling and most of their failure handling, I put them in one method, loadFirstPage, with a boolean that says whether the user pulled. The genuine differences stay explicit. The adapter's own page refresh disables the refresh layout on subscribe and enables it again at the end, while a pull ends with onRefreshComplete. A page refresh that fails always shows the failure state, whatever the flag says, because the adapter asked for a fresh start.

Keeping the rows silently would be misleading, since a list that looks unchanged reads as confirmation that nothing is new. The failure state used to carry that message, so something has to replace it, and a short Toast is enough without covering the rows. getActivity is safe to use there because onDestroyView is documented as cancelling pending requests before their callbacks can run. The text sits in a private constant, and if the project keeps its wording in string resources, it should move there.

The flag also has to follow the life of the view. onViewCreated builds a new, empty adapter each time, while the fragment object and its fields can survive a destroyed view. Without a reset, mListLoaded could still be true from the previous view, describing rows that the new adapter does not hold. I set it to false next to the place where the adapter is attached.

Nothing changes for the activity that hosts the two tabs. It creates the fragment with the no-argument constructor and uses TYPE_ONE and TYPE_TWO, and all of these stay as they are. The request still sends the same token, type, order number and page 1. The class comment and the one on mLoadMoreDisposable need adjusting, because a refresh now cancels an append only when its first page is settled, not when the pull begins.

A test should pin down four cases with a fake service. A pull that fails after a successful load must leave the adapter without a notifyFailure call and must complete the refresh indicator. A pull that fails after a failed first load must call notifyFailure. A load-more pending when a pull starts must still be delivered if the pull fails, and must never be appended if the pull succeeds first. Recreating the view and failing its first load, then failing a pull, must end in the failure state.

@@ -5,7 +5,9 @@
  * beginPageRefresh. The first load and pull-to-refresh both ask getPartialList for page 1 and
  * replace the list through updateSource. Load-more asks for mAdapter.getPage() and appends through
  * updateMore. Page-1 requests keep their subscription in mDisposable and load-more keeps it in
- * mLoadMoreDisposable, so a refresh or onDestroyView can cancel them.
+ * mLoadMoreDisposable, so a refresh or onDestroyView can cancel them. A pull-to-refresh that fails
+ * after a first page has been loaded keeps the rows and shows a short message; any other page-1
+ * failure ends in the adapter's failure state.
  */
 package com.zaltezo.consumermall.home.mine.order.orderV2.partialDelivery;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltezo.consumermall.base.convention.OnLoadMoreFailureClickListener;
 import com.zaltezo.consumermall.base.convention.OnLoadMoreListener;
@@ -42,6 +45,11 @@
     public static final String TYPE_TWO="2";
 
     /**
+     * Shown when a pull-to-refresh fails and the rows loaded before it stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed, please try again";
+
+    /**
      * Both values are read once in onCreate and passed unchanged to every list request.
      */
     private String type;
@@ -56,9 +64,15 @@
      */
     private Disposable mDisposable;
     /**
-     * Set only by onLoadMore, so a refresh can cancel an append that is still pending.
+     * Set only by onLoadMore, so that loadFirstPage can cancel an append that is still pending
+     * before it replaces or clears the rows.
      */
     private Disposable mLoadMoreDisposable;
+    /**
+     * True while the adapter holds the result of a successful page-1 request, even an empty one.
+     * A failed pull-to-refresh keeps the list only in that case.
+     */
+    private boolean mListLoaded;
 
     @Override
     protected int getFragmentLayout() {
@@ -86,6 +100,8 @@
 
         mAdapter = new PartialDeliveryListAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter is new and empty, while the fragment's fields can outlive an earlier view.
+        mListLoaded = false;
         // The listeners are registered before beginPageRefresh so the adapter can call back into
         // this fragment from the first load.
         mAdapter.setOnLoadMoreListener(this);
@@ -106,42 +122,12 @@
 
             @Override
             public void onRefresh() {
-                // This cancels whichever load is still running, whether initial, load-more or an
-                // earlier refresh. That keeps a late response
-                // from overwriting the refreshed list.
+                // Only an earlier page-1 request is cancelled here, so that its late response
+                // cannot overwrite the refreshed list. A running load-more goes on, because its
+                // rows still belong to the list if this refresh fails; loadFirstPage cancels it
+                // once the new first page has arrived.
                 DisposableUtil.dispose(mDisposable);
-                DisposableUtil.dispose(mLoadMoreDisposable);
-                HttpHandler.create(MineService.class)
-                        .getPartialList(LoginHelper.getToken(), type,order_sn,1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new TaskObserver<PartilaListBean>() {
-                            @Override
-                            public void onSuccess(PartilaListBean bean) {
-                                // A load-more that started while this refresh was running could
-                                // still append old rows after the new list is shown, so it is
-                                // cancelled again before updateSource.
-                                DisposableUtil.dispose(mLoadMoreDisposable);
-                                // updateSource resets the adapter's paging and replaces every row,
-                                // so the next load-more starts again after page 1.
-                                mAdapter.updateSource(bean);
-                                mRefreshLayout.onRefreshComplete();
-                            }
-
-                            @Override
-                            public void onFailure(ExceptionBean exceptionBean) {
-                                // The adapter's notifyFailure clears the rows before it shows its
-                                // failure state, so a failed refresh leaves an empty list.
-                                mAdapter.notifyFailure();
-                                mRefreshLayout.onRefreshComplete();
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                mDisposable = disposable;
-                            }
-                        });
-
+                loadFirstPage(true);
             }
         });
     }
@@ -163,8 +149,16 @@
 
     @Override
     public void onPageRefresh() {
-        // Pull-to-refresh is off from subscribe until success or failure, so the user cannot start
-        // a second page-1 request while this first load runs.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1 and replaces the list with the answer.
+     *
+     * @param pulled true for a pull-to-refresh, which keeps the loaded rows when it fails; false
+     *               for the adapter's own page refresh, which always ends in the failure state then
+     */
+    private void loadFirstPage(final boolean pulled) {
         HttpHandler.create(MineService.class)
                 .getPartialList(LoginHelper.getToken(), type,order_sn,1)
                 .subscribeOn(Schedulers.io())
@@ -172,22 +166,52 @@
                 .subscribe(new TaskObserver<PartilaListBean>() {
                     @Override
                     public void onSuccess(PartilaListBean bean) {
+                        // A load-more that is still pending would append old rows to the new list,
+                        // so it is cancelled before updateSource.
+                        DisposableUtil.dispose(mLoadMoreDisposable);
+                        // updateSource resets the adapter's paging and replaces every row, so the
+                        // next load-more starts again after page 1.
                         mAdapter.updateSource(bean);
-                        mRefreshLayout.setEnabled(true);
+                        mListLoaded = true;
+                        endFirstPage(pulled);
                     }
 
                     @Override
                     public void onFailure(ExceptionBean exceptionBean) {
-                        mAdapter.notifyFailure();
-                        mRefreshLayout.setEnabled(true);
+                        if (pulled && mListLoaded) {
+                            // The adapter is left alone, so its rows and its paging stay valid.
+                            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // notifyFailure clears the rows before it shows the failure state, so
+                            // no pending load-more may append to them afterwards.
+                            DisposableUtil.dispose(mLoadMoreDisposable);
+                            mListLoaded = false;
+                            mAdapter.notifyFailure();
+                        }
+                        endFirstPage(pulled);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         mDisposable = disposable;
-                        mRefreshLayout.setEnabled(false);
+                        if (!pulled) {
+                            // Pull-to-refresh is off until success or failure, so the user cannot
+                            // start a second page-1 request while this load runs.
+                            mRefreshLayout.setEnabled(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Undoes what the start of a page-1 request did to the refresh layout.
+     */
+    private void endFirstPage(boolean pulled) {
+        if (pulled) {
+            mRefreshLayout.onRefreshComplete();
+        } else {
+            mRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
